In TextViewActivity, setting up each of the fourteen action views takes a numbered local that is written three times, with the index repeated in its name and again as an argument. A copy-and-paste slip there still compiles, and it would hand a listener a different view from the one it is attached to. Rework the action wiring so that each view is stated once, as an id and its index, and the listener always receives the view it is set on. Ids, indexes, wiring order and what happens on a tap must all stay as they are.

Each action view is currently wired by the same two statements. A local such as btnAction9 is looked up by id, then setOnClickListener is called on it with a new ActionClickListener that takes the activity, that same local and the index. This happens for indexes 6 to 13, then 0, then 1 to 5, with a few other listeners in between. The only real information in each pair is the id and the index, and the rest is repetition.

The repetition matters because the local appears three times: at its declaration, as the receiver, and as the constructor argument. The number is in the local's name each time and then stands on its own as the last argument. Nothing ties these together. All the locals are plain View variables in the same scope, so the compiler accepts any of them in any position. If someone copies the block for 9 to make the one for 10 and leaves btnAction9 in the constructor, the code builds and the tap still reaches the listener, but the listener holds the wrong view. A mistake like that is hard to notice among fourteen near-identical pairs.

I want the pairing to hold by construction, so I am putting the two statements into one private method, wireAction, which takes a view id and an index. It looks up the view once, keeps it in a single local, and uses that local both as the receiver and as the constructor argument. A call then cannot name two different views. What remains in onCreate is fourteen short calls, each with one id and one index, which can be checked against the layout at a glance.

The obvious alternative is a pair of arrays, or one array of ids indexed by action number, with a loop over it. I decide against that because the actions are not wired in one run. The ActivityPageListener with 3 sits between actions 6 and 7, the one with 0 comes after 13, and an AnimationClickListener and another page listener sit between actions 0 and 1. A single loop would either move those or need to be split into several. It would also hide the index in an array position, whereas the calls keep it next to the id. Separate calls keep today's sequence exactly.

I leave the page and animation listeners alone. An ActivityPageListener takes only the activity and an index, so its wiring is already a single statement with no local to mix up. There is only one AnimationClickListener, and it takes a different set of arguments. Folding either into the same method would need extra parameters or a second method for no gain in safety.

Take index 9 as an example. Today the id 2131233786 is looked up into btnAction9, and that view gets a listener built from the activity, btnAction9 and 9. With the new code, wireAction(2131233786, 9) looks up the same id, and the view it finds gets a listener built from the activity, that view and 9. Action 0 with id 2131232546 works the same way, still after the page listener with 0 and before the animation view is looked up. The listeners end up with the same three arguments as before.

An id that the layout lacks behaves as it does now. The lookup gives null, the wiring of that view fails with an exception, and nothing after it in onCreate runs. I keep that on purpose, because silently skipping a view would turn a broken layout into a dead button. The only difference is one more frame in the stack trace, and the frame below it still points at the line in onCreate with the failing id. Each lookup is still followed at once by its own listener, so the views wired before a failure are the same too.

ActionClickListener keeps the activity in a field of type TextViewActivity. Since wireAction is an instance method of that class, passing this gives it the same object with the same static type. The method can be private, as only onCreate needs it. The comment at the first action says each index is paired with the view it is set on; I am rewording it to describe the id and index pairs in the calls, and the point about the shared view moves to the new method.

A test should start the activity and check, for each of the fourteen ids, that the view has a click listener, and that the listener holds that same view and the expected index. Checking 13, 0 and 1 with care is worthwhile, since the numbering wraps there. The toast still comes at the end of onCreate, after all nineteen listeners are set, so a test can also confirm that the method reaches it.

@@ -26,45 +26,31 @@
         // setOnClickListener and leaves every later view without a listener.
         setContentView(2131428242);
 
-        View btnAction6 = findViewById(2131233916);
         // ActionClickListener indexes start at 6 here and run to 13, then 0 to 5 follow further
-        // down. Each index is paired with the view it is set on.
-        btnAction6.setOnClickListener(new ActionClickListener(this, btnAction6, 6));
+        // down. Each call pairs a view id with the index for that view.
+        wireAction(2131233916, 6);
         // ActivityPageListener takes no view. Its four indexes appear as 3, 0, 1, 2 down the
         // method.
         findViewById(2131231752).setOnClickListener(new ActivityPageListener(this, 3));
-        View btnAction7 = findViewById(2131236643);
-        btnAction7.setOnClickListener(new ActionClickListener(this, btnAction7, 7));
-        View btnAction8 = findViewById(2131240662);
-        btnAction8.setOnClickListener(new ActionClickListener(this, btnAction8, 8));
-        View btnAction9 = findViewById(2131233786);
-        btnAction9.setOnClickListener(new ActionClickListener(this, btnAction9, 9));
-        View btnAction10 = findViewById(2131240329);
-        btnAction10.setOnClickListener(new ActionClickListener(this, btnAction10, 10));
-        View btnAction11 = findViewById(2131233342);
-        btnAction11.setOnClickListener(new ActionClickListener(this, btnAction11, 11));
-        View btnAction12 = findViewById(2131236416);
-        btnAction12.setOnClickListener(new ActionClickListener(this, btnAction12, 12));
-        View btnAction13 = findViewById(2131231717);
-        btnAction13.setOnClickListener(new ActionClickListener(this, btnAction13, 13));
+        wireAction(2131236643, 7);
+        wireAction(2131240662, 8);
+        wireAction(2131233786, 9);
+        wireAction(2131240329, 10);
+        wireAction(2131233342, 11);
+        wireAction(2131236416, 12);
+        wireAction(2131231717, 13);
         findViewById(2131238607).setOnClickListener(new ActivityPageListener(this, 0));
-        View btnAction0 = findViewById(2131232546);
-        btnAction0.setOnClickListener(new ActionClickListener(this, btnAction0, 0));
+        wireAction(2131232546, 0);
         View btnAnimation = findViewById(2131232717);
         // AnimationClickListener, from app.anim, is the only listener here not given the activity.
         // It gets the view it is attached to and 6.
         btnAnimation.setOnClickListener(new AnimationClickListener(btnAnimation, 6));
         findViewById(2131236223).setOnClickListener(new ActivityPageListener(this, 1));
-        View btnAction1 = findViewById(2131239956);
-        btnAction1.setOnClickListener(new ActionClickListener(this, btnAction1, 1));
-        View btnAction2 = findViewById(2131234936);
-        btnAction2.setOnClickListener(new ActionClickListener(this, btnAction2, 2));
-        View btnAction3 = findViewById(2131239945);
-        btnAction3.setOnClickListener(new ActionClickListener(this, btnAction3, 3));
-        View btnAction4 = findViewById(2131232444);
-        btnAction4.setOnClickListener(new ActionClickListener(this, btnAction4, 4));
-        View btnAction5 = findViewById(2131240478);
-        btnAction5.setOnClickListener(new ActionClickListener(this, btnAction5, 5));
+        wireAction(2131239956, 1);
+        wireAction(2131234936, 2);
+        wireAction(2131239945, 3);
+        wireAction(2131232444, 4);
+        wireAction(2131240478, 5);
         findViewById(2131239172).setOnClickListener(new ActivityPageListener(this, 2));
         // The widgets and results below are created and then discarded
         Math.pow(Math.sqrt(41), 2.0);
@@ -81,4 +67,12 @@
         // The toast appears once per onCreate, after all nineteen listeners are set.
         Toast.makeText(this, getString(2131820878), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up one action view and sets its ActionClickListener. The listener is given the same
+    // view it is attached to, so the two cannot differ. An id missing from the layout still
+    // throws here and stops onCreate.
+    private void wireAction(int viewId, int index) {
+        View actionView = findViewById(viewId);
+        actionView.setOnClickListener(new ActionClickListener(this, actionView, index));
+    }
 }
